The download manager menu passes three titles, but the fourth button keeps whatever visibility the layout gives it, so it can show up blank and still open the download screen. Buttons that get no title should be hidden, so the menu only offers real choices.

Today setButtonsVisability only ever calls setVisibility(View.VISIBLE). For a count of 3 it shows btn1, btn2 and btn3 and leaves btn4 as the layout sets it. The comment in onCreate says so: button4 keeps the layout's visibility and gets no text from here. If the layout shows button4, the user sees an unlabelled button. Pressing it reaches onClick with no matching case, so DownloadActivity starts with no mode extra and falls back to AudioAr. That duplicates button1 behind a blank label. The cause is that the visibility code can show buttons but never hide them.

I want the method to decide visibility for all four buttons. The first btnCount buttons become VISIBLE and the rest GONE. I pick GONE over INVISIBLE so the menu closes up instead of leaving an empty slot. I could add the missing setVisibility calls to each branch of the if chain, but that chain already repeats itself across four blocks. An array of the four buttons and one loop comparing the index with btnCount is shorter and cannot drift out of step. setTitleOfButtons can keep its own branches, since its text-setting is not the problem.

The documented rule that a count outside 1 to 4 changes neither visibility nor text has to hold. An early return keeps it, so an empty call or five titles still touch nothing. The javadoc on setButtonsVisability says it never hides a button, and the onCreate comment describes button4 keeping its layout visibility. Both become false, so I rewrite both. The class header still holds as it stands. A test, probably in the Robolectric downloads test, should check that after setup button1 to button3 are VISIBLE with their titles and button4 is GONE. It should also check that calling setTitleOfButtons with two titles hides btn3 and btn4, and that calling it with five titles leaves all visibilities as they were.

Example: with three titles, the present code leaves btn4 at its layout visibility. The new code sets btn4 to GONE and btn1 to btn3 to VISIBLE. With two titles, btn3 and btn4 used to keep their earlier state. Now both become GONE.

@@ -49,8 +49,7 @@
         setIconPage(R.drawable.download_logo_page);
 
         Resources res = getResources();
-        // Three titles are passed, so button4 keeps the visibility the layout gives it and gets no
-        // text from here.
+        // Three titles are passed, so button4 is hidden and gets no text from here.
         setTitleOfButtons(res.getString(R.string.gheraat_download_manager),
                 res.getString(R.string.tarjome_ghoya_download_manager),
                 res.getString(R.string.tafsir_download_manager)
@@ -84,27 +83,15 @@
     }
 
     /**
-     * Only makes buttons visible and never hides one; for example, a count of 2 shows btn1 and
-     * btn2 and leaves btn3 and btn4 as laid out.
+     * Shows the first btnCount buttons and hides the rest with View.GONE; for example, a count of
+     * 2 shows btn1 and btn2 and hides btn3 and btn4. A count outside 1 to 4 changes nothing.
      */
     private void setButtonsVisability(int btnCount) {
-        if (btnCount == 1)
-            btn1.setVisibility(View.VISIBLE);
-        if (btnCount == 2) {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-        }
-        if (btnCount == 3) {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-        }
-        if (btnCount == 4) {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            btn4.setVisibility(View.VISIBLE);
-        }
+        if (btnCount < 1 || btnCount > 4)
+            return;
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setVisibility(i < btnCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
